LoadTTReward takes a reward name and a reward amount from callers but never puts them into the ad request, so every rewarded video is requested without them. When a caller supplies a usable name or a positive amount, they should reach the ad slot. Calls without them should behave as today.

Today the method builds an AdSlot in one of two branches. The express branch sets code id, deep link support, user id, a 500 x 500 express size and orientation. The other branch sets the same fields minus the express size. Both call build() right away. The mAdRewardName and rewardAmount parameters are accepted by the method but never used. Whatever the caller passes for the reward is silently dropped, and the reward shown or verified for the video cannot follow the caller's setting.

AdSlot.Builder has setRewardName and setRewardAmount for this purpose. I could add them to both builder chains. But I want to skip them when the caller has nothing useful to pass, and a chain cannot be made conditional. So I keep the two branches as they are, but each one now ends with an AdSlot.Builder instead of a built slot. After the branches, I apply the reward fields conditionally and call build() once. The express comment and the 500 x 500 size stay untouched, and the field order in each chain stays the same.

The guards match the file's own habits. The name counts as usable only when it is non-null and not blank after trim(), which is the same test the method already applies to appName. The amount counts only when it is above 0. A null or blank name, or a zero or negative amount, leaves the slot exactly as it is built now. That keeps existing callers who pass placeholders unaffected. Nothing else in the method changes: isLoading handling, the early returns, the listeners and the code 666 path all stay as they are. The header comment describing what the slot carries needs a mention of the reward fields.

Take a call with mAdRewardName "金币" and rewardAmount 10. Today the slot carries only code id, deep link, user id and orientation (plus the express size when express is true). After the change it also carries reward name "金币" and amount 10. A call with mAdRewardName "  " and rewardAmount 0 gives the same slot before and after. A test should check both cases, in the express and the non-express branch.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video ad and shows it on the calling activity once its video is cached.
  * LoadTTReward builds a slot with the user id and orientation, adding an express size when express
- * is true, and starts the load. The load callback stores the ad, reports onLoaded and wires up the
+ * is true and the reward name and amount when the caller gives a non-blank name or an amount above
+ * 0, and starts the load. The load callback stores the ad, reports onLoaded and wires up the
  * reward and download listeners. The no-argument cache callback then shows the ad. The isLoading
  * flag is shared across these callbacks and rejects new load calls during part of the cycle.
  */
@@ -47,28 +48,35 @@
         TTAdManager ttAdManager = TTManagerHolder.get();
         if (ttAdManager != null) {
             mTTAdNative = ttAdManager.createAdNative(activity.getApplicationContext());
-            AdSlot adSlot = null;
+            AdSlot.Builder slotBuilder = null;
             if (express) {//如果是模板广告，需要设置宽高
                 // The 500 x 500 express size is a placeholder value; as the inline note says, any
                 // value above 0 works for reward video.
-                adSlot = new AdSlot.Builder()
+                slotBuilder = new AdSlot.Builder()
                         .setCodeId(id)
 
                                 //模板广告需要设置期望个性化模板广告的大小,单位dp,激励视频场景，只要设置的值大于0即可
                         .setSupportDeepLink(true)
                         .setUserID(mUserID)//用户id,必传参数
                         .setExpressViewAcceptedSize(500, 500)
-                        .setOrientation(orientation)//设置横竖屏
-                        .build();
+                        .setOrientation(orientation);//设置横竖屏
             } else {
-                adSlot = new AdSlot.Builder()
+                slotBuilder = new AdSlot.Builder()
                         .setCodeId(id)
                         .setSupportDeepLink(true)
                         .setUserID(mUserID)//用户id,必传参数
-                        .setOrientation(orientation)//设置横竖屏
-                        .build();
+                        .setOrientation(orientation);//设置横竖屏
 
             }
+            // Reward name and amount are only passed on when the caller gives usable values;
+            // otherwise the slot is built as before.
+            if (mAdRewardName != null && !mAdRewardName.trim().equals("")) {
+                slotBuilder.setRewardName(mAdRewardName);//奖励名称
+            }
+            if (rewardAmount > 0) {
+                slotBuilder.setRewardAmount(rewardAmount);//奖励数量
+            }
+            AdSlot adSlot = slotBuilder.build();
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
